The activity reads every registration value twice: once from the private airsimshare preferences file and once through PreferencesProviderWrapper. Only the wrapper values reach the caller. When the wrapper has nothing for a key but the airsimshare file does, the caller gets an empty string and the stored value is only ever logged.

Callers should be able to opt in, with a boolean extra named "sharedfallback", to having empty values filled from the airsimshare file. They should also be told which keys were filled, in a string array extra named "fallbackkeys". Callers that do not opt in must get exactly what they get today.

Today onCreate reads seven keys from the airsimshare file into iccid, activecode, countrycode, email, contact, esim and isRegister. It then reads the same seven keys through preferencesProviderWrapper into esim1, iccid1 and the rest. Only the second set goes onto the intent with putExtra. The first set appears only in the first debug log block. So a value that lives only in the airsimshare file can never reach a caller, even though the activity has already read it.

That matters when the two stores disagree. Probably some code still writes to airsimshare while the wrapper holds a different store. If so, a caller sees "" for a field the device actually has, and cannot tell "never registered" from "stored elsewhere". Every read defaults to "", so the caller gets no other signal.

I do not want to change the default result. The activity exists to hand the wrapper values back, and the comment says so. Existing callers and the Robolectric-driven test build the activity with a launching intent and probably check those exact extras. So this has to be an opt-in option carried on the launching intent. The activity already hands that same intent back as its result, which makes an extra on it the natural switch. I will read it with intent.getBooleanExtra and default to false, so an intent without the extra behaves as before.

The rule is narrow. A wrapper value wins whenever it is non-empty. The airsimshare value is used only when the wrapper value is empty and the airsimshare value is not. That keeps the wrapper the authority and makes the fallback purely a gap filler. I considered the opposite priority, since the code reads airsimshare first, but that would silently change which store is trusted. I also considered returning both sets under separate key names. That doubles the extras and pushes the merge onto every caller, so I reject it.

Callers that opt in will want to know where a value came from. I will collect the names of the filled keys in an ArrayList and, only when the flag is set, put them on the intent as a String array under "fallbackkeys". An empty array means nothing was filled. When the flag is not set, I leave that extra alone, so an intent that never asked for the feature comes back exactly as today.

The two extra names become public constants on the class, EXTRA_SHARED_FALLBACK and EXTRA_FALLBACK_KEYS. Callers and tests can use the constants instead of retyping the literals. The stored keys themselves ("iccid", "activecode", and so on) stay literal and unchanged, because saved preferences depend on them.

The per-key decision goes into a small private static helper, pickValue. It takes the key, the wrapper value, the airsimshare value and the list to record into. That keeps the seven call sites to one line each, instead of seven copies of two nested emptiness checks. The helper also guards against a null wrapper value. If the shared value is empty too, it returns the wrapper value unchanged, so a null would pass through exactly as it does now rather than turning into something new. The calls follow the order of the wrapper reads (esim, iccid, activecode, countrycode, email, contact, isregister). The recorded keys therefore come out in a stable, predictable order.

I place the fallback block directly after the isRegister1 read and before the second debug block. The putExtra calls then pick up the merged values with no further change. The second debug line will print the values actually returned, which is what a developer reading the log wants. The first debug block still shows the raw airsimshare values, so nothing is lost there.

Two comments become false and need mending. The file header says the airsimshare values "only feed the debug-build log lines". The inline comment before the wrapper reads says those reads, "not the airsimshare values above", are what the caller receives. Both now need the qualification about the opt-in fallback. The header should also name the two extras, since callers must use those names. The note that missing keys arrive as "" stays true: the fallback only ever swaps one string for another, and the default on both reads is still "".

Take an example where the wrapper has no iccid and airsimshare holds "A1". Everything else is empty in both stores. Without the extra, the result carries iccid "" and has no fallbackkeys extra. That is the same under the present lines and the new ones. With sharedfallback set to true, the result carries iccid "A1" and fallbackkeys containing just "iccid". Now take a second case where both stores have email, the wrapper with "x@a" and airsimshare with "y@b", and the flag is set. The result keeps "x@a", and "email" does not appear in fallbackkeys, because a non-empty wrapper value always wins.

Edge cases remain. A caller that sets the flag to false explicitly is treated like one that omits it. The flag extra itself stays on the returned intent, since the activity returns the launching intent as-is. That is harmless and consistent with how any other caller extras are echoed back. The grant-flag removal on API 26 and the result code of RESULT_FIRST_USER + 1000 are untouched. setResult and finish still run inside onCreate as before. Two java.util imports, ArrayList and List, are needed for the list and the helper's parameter type.

A test should pin down four cases using Robolectric's buildActivity with a crafted intent. First, with no flag, the extras match the wrapper values, and fallbackkeys is absent even when airsimshare has data. Second, with the flag set, an empty wrapper value is replaced by the airsimshare value and its key is listed. Third, with the flag set, a non-empty wrapper value is kept and its key is not listed. Fourth, with the flag set and both stores empty, the value stays "" and fallbackkeys is an empty array rather than missing.

@@ -3,7 +3,10 @@
  * iccid, activation code, country code, email, contact, esim and registration flag through
  * PreferencesProviderWrapper. It copies them as string extras onto the intent that launched it,
  * returns that intent as the result and finishes at once. The same keys are also read from the
- * private airsimshare preferences file, but those values only feed the debug-build log lines.
+ * private airsimshare preferences file. By default those values only feed the debug-build log
+ * lines; a caller that sets the boolean extra "sharedfallback" on the launching intent gets them
+ * in place of any wrapper value that is empty, and receives the names of the keys filled that way
+ * in the string array extra "fallbackkeys".
  * Missing keys arrive as empty strings, never null, because every read defaults to "".
  */
 package com.caltato;
@@ -20,9 +23,20 @@
 import com.caltato.airsim_utils.Log;
 import com.caltato.airsim_utils.PreferencesProviderWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetICCIDActivity extends FragmentActivity {
 
     private static final String THIS_FILE = "GetICCIDActivity";
+
+    // Boolean extra a caller may set on the launching intent to have empty wrapper values filled
+    // from the airsimshare preferences file.
+    public static final String EXTRA_SHARED_FALLBACK = "sharedfallback";
+
+    // String array extra listing the keys whose returned value came from the airsimshare file.
+    // It is only put on the result when the caller asked for the fallback.
+    public static final String EXTRA_FALLBACK_KEYS = "fallbackkeys";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
         // The launching intent itself becomes the result data, so the caller gets back any extras
         // it sent plus the ones added below.
         final Intent intent = getIntent();
+        // Opt-in only: without this extra the result holds the wrapper values alone, as before.
+        final boolean useSharedFallback = intent.getBooleanExtra(EXTRA_SHARED_FALLBACK, false);
 
         // On API 26 and later, the URI read and write grant flags are cleared from the launching
         // intent, because that same intent object is sent back below as the result data.
@@ -69,7 +85,8 @@
         }
 
 
-        // These wrapper reads, not the airsimshare values above, are what the caller receives.
+        // These wrapper reads are what the caller receives; the airsimshare values above only
+        // replace the empty ones when the caller set EXTRA_SHARED_FALLBACK.
         String esim1 = preferencesProviderWrapper.getPreferenceStringValue("esim", "");
         String iccid1 = preferencesProviderWrapper.getPreferenceStringValue("iccid", "");
         String activecode1 = preferencesProviderWrapper.getPreferenceStringValue("activecode", "");
@@ -77,6 +94,18 @@
         String email1 = preferencesProviderWrapper.getPreferenceStringValue("email", "");
         String contact1 = preferencesProviderWrapper.getPreferenceStringValue("contact", "");
         String isRegister1 = preferencesProviderWrapper.getPreferenceStringValue("isregister", "");
+
+        // Keys whose returned value is taken from the airsimshare file instead of the wrapper.
+        final ArrayList<String> fallbackKeys = new ArrayList<>();
+        if (useSharedFallback) {
+            esim1 = pickValue("esim", esim1, esim, fallbackKeys);
+            iccid1 = pickValue("iccid", iccid1, iccid, fallbackKeys);
+            activecode1 = pickValue("activecode", activecode1, activecode, fallbackKeys);
+            countrycode1 = pickValue("countrycode", countrycode1, countrycode, fallbackKeys);
+            email1 = pickValue("email", email1, email, fallbackKeys);
+            contact1 = pickValue("contact", contact1, contact, fallbackKeys);
+            isRegister1 = pickValue("isregister", isRegister1, isRegister, fallbackKeys);
+        }
         if (BuildConfig.DEBUG) {
             System.out.println(">>>>>>>>>>>>>>>onCreate  2 iccid:" + iccid1 + " activecode:" + activecode1
                     + " countrycode:" + countrycode1
@@ -98,6 +127,9 @@
 
         intent.putExtra("esim", esim1);
         intent.putExtra("isregister", isRegister1);
+        if (useSharedFallback) {
+            intent.putExtra(EXTRA_FALLBACK_KEYS, fallbackKeys.toArray(new String[0]));
+        }
 
 
         // RESULT_FIRST_USER is 1, so the result code is 1001; a caller must check for that value
@@ -108,6 +140,22 @@
         // onResume below are not reached on this path.
         finish();
 
+    }
+
+    /**
+     * Returns the wrapper value unless it is empty and the airsimshare value is not, in which
+     * case the airsimshare value is returned and the key is recorded in filledKeys.
+     */
+    private static String pickValue(String key, String wrapperValue, String sharedValue,
+                                    List<String> filledKeys) {
+        if (wrapperValue != null && !wrapperValue.isEmpty()) {
+            return wrapperValue;
+        }
+        if (sharedValue == null || sharedValue.isEmpty()) {
+            return wrapperValue;
+        }
+        filledKeys.add(key);
+        return sharedValue;
     }
 
     @Override
